On the ship-request screen, tapping items quickly gives a wrong postage. Each tap prices a proposal built from the current selection, but the selection only changes when that reply comes back. Two taps in a row are priced against the same old selection, and then both are applied, so the screen can show one item's postage while two items are selected. The commit button can also act on a postage that is about to change.

Selection changes should be settled one at a time. The postage shown and used at commit must always belong to the exact selection on screen.

Today every selection change goes through updateSelection. It builds a JSON array of the selection as it would look after the change and posts it to the postage endpoint with flag 1512. It passes the tapped position and the mode to postParams. selectedMap itself is not touched. When the reply arrives, case 1512 stores the postage. It then works out the new selection a second time, from selectStatus and arg2, against whatever selectedMap holds at that moment.

The cause of the bug is that two different computations of "the new selection" exist, and they run at different times. The request side computes it from selectedMap at send time. The reply side re-derives it from selectedMap at reply time. Nothing stops a second tap between the two. The second tap's proposal is built from a selection that has not yet absorbed the first tap.

Here is a concrete case with nothing selected. The user taps position 0 and then quickly position 1. Both requests are built from an empty map, so the first prices [item 0] and the second prices [item 1]. The first reply toggles 0 in, giving {0}. The second reply toggles 1 in, giving {0, 1}, and sets postage to the price of item 1 alone. The screen then shows two items in the total, but the postage belongs to one item. The explanation line says "2件起包邮", so that one-item price is very likely non-zero even though two items should ship free. The commit button then sends the user to payment with that postage instead of submitting a free order. Replies can also come back in a different order than they were sent, which makes things worse.

The commit button has a related gap. It reads postage and selectedMap directly. A tap on commit while a postage request is still out uses values that are about to be replaced.

I considered matching each reply to the request that caused it, for example with a sequence number. The callback hands back only the reply object, three extra objects, the flag, the two integers and selectStatus, and those are filled by ApiResponseHandler2. Adding a request id would mean changing that shared class or the protocol, and that is out of scope. The file offers a simpler lever: only one postage request may be in flight at a time. Once that holds, each reply is unambiguous.

So I keep one field, pendingSelection, a List<Integer> of positions. It is null when no postage request is pending, and it holds the exact positions being priced while one is. updateSelection returns at once if it is non-null, so further taps on the list or on select-all are ignored until the reply or failure arrives. The commit branch of onClick returns early on the same condition.

I also remove the double computation. updateSelection now builds the proposed positions once and serialises that list to JSON. It stores the same list in pendingSelection right before posting. Case 1512 then clears selectedMap and fills it from pendingSelection, keeping key equal to value as before, and resets pendingSelection to null. It no longer reads selectStatus or arg2. The handler installs exactly what the server priced, so the displayed postage and selectedMap cannot drift apart. If a 1512 reply arrives with nothing pending, the case breaks before touching postage or the views.

The proposal logic must send the same array the server gets today. In mode 0 the old code walked selectedMap's keys and skipped the tapped position if it was selected. Otherwise it walked every key and then appended the tapped position. An empty map produced only the tapped item. My version walks the keys, skips the position, and appends it only when it was not selected. That gives the same entries in the same order in all three cases. Mode 1 lists every position 0..n-1, and mode 2 gives an empty array, as before. Each entry still carries id and num, and position and flag still go to postParams, so nothing the server sees changes.

Failure handling needs one addition. onFailure already puts the request flag into arg2, and case 100000 so far ignores it. When arg2 is 1512, the handler now clears pendingSelection. The error is still toasted and selectedMap stays as it was, so the next tap is accepted. Failures of the address, item or submit requests carry other flags and leave the lock alone. I update the comments on onFailure and on case 100000, since one claimed that the handler only shows the error text and the other that arg2 is not read.

The exception path in updateSelection needs care too. A JSONException can come while the array is built, before anything is pending. In that case pendingSelection is still null and nothing is shown or locked. I set pendingSelection and call showLoading only just before postParams. The catch block resets the field and calls hideLoading only if the field was set. A failure in postParams therefore cannot leave the screen locked.

Showing the loading indicator during pricing is new. The other requests already do it, and it tells the user why taps are ignored. Every handler message already calls hideLoading first, so the 1512 or 100000 reply removes it. One edge case remains. During the preselection that case 1510 starts, the address reply 1511 may arrive later and hide the indicator while the lock is still held. That is only cosmetic, and the lock is released correctly when the postage reply comes.

The item-click mode selection and the select-all click stay as they are. Their modes still choose how the proposal is built, and position 0 is still only a filler for modes 1 and 2. The preselection in case 1510 runs when nothing is pending, so it behaves as before. submitOrder and the prepay path read selectedMap and postage. Commit is blocked while pending, so those reads now always see a settled pair.

I also mend the class header comment, which described the tap flow, to mention that case 1512 installs the priced selection and that only one postage request runs at a time.

A test should pin down several things. Two quick taps on 0 and 1 from an empty selection must send only one postage request, priced as [0]. After its reply, selectedMap must be {0} and postage the value from that reply. With {0, 2} selected, a tap on 2 must send [item 0] and end with {0}. A tap on 1 must send items 0, 2, 1 and end with {0, 1, 2}. A postage failure must leave selectedMap unchanged and accept the next tap. A commit tap while pending must open no dialog and start no navigation.

@@ -5,8 +5,10 @@
  * flag. onSuccess and onFailure turn each reply into a Message whose what is that flag, and the
  * handler applies it to the views. Selection lives in selectedMap, keyed by list position, and
  * only the handler changes it, when a postage reply for the proposed selection arrives. So each
- * tap runs updateSelection, then the postage request, then handler case 1512. Sub-screens report
- * back through result codes handled in onActivityResult.
+ * tap runs updateSelection, then the postage request, then handler case 1512, which installs the
+ * exact selection that was priced. Only one postage request is in flight at a time: selection
+ * taps and commit taps made while it is pending are ignored. Sub-screens report back through
+ * result codes handled in onActivityResult.
  */
 package com.module.old.activity.dollpage;
 
@@ -152,6 +154,11 @@
      * 选中的商品位置
      */
     private Map<Integer, Integer> selectedMap = new HashMap<>();
+
+    /**
+     * 正在询价的选中位置，邮费结果返回后整体替换 selectedMap；null 表示没有进行中的邮费请求
+     */
+    private List<Integer> pendingSelection;
 
     /**
      * 默认选中的礼物
@@ -227,11 +234,16 @@
                 // runs.
                 hideLoading();
                 switch (msg.what) {
-                    // Failure replies come from onFailure: obj holds the error text, and the error
-                    // code and flag in arg1 and arg2 are not read here.
+                    // Failure replies come from onFailure: obj holds the error text, arg1 holds the
+                    // error code, which is not read here, and arg2 holds the flag of the failed
+                    // request. A failed postage request releases the pending selection so the
+                    // next tap is accepted, and selectedMap stays as it was.
                     case 100000: { //请求失败
                         String result = (String) msg.obj;
                         ToastUtils.showToastIfNotEmpty(result);
+                        if (msg.arg2 == 1512) {
+                            pendingSelection = null;
+                        }
                     }
                     break;
                     case 1511: { //加载默认地址
@@ -314,6 +326,11 @@
                     }
                     break;
                     case 1512: { //获取邮费
+                        // A postage reply with no pending selection has nothing to apply and is
+                        // dropped, so the shown postage always belongs to selectedMap.
+                        if (pendingSelection == null) {
+                            break;
+                        }
                         int resultValue = (Integer) msg.obj;
                         // The postage amount from arg1 is kept. The commit button uses it to
                         // choose between a direct submit and the payment screen, and result code
@@ -335,27 +352,15 @@
                                 postageExplainView.setText("2件起包邮");
                             }
                         }
-                        // selectStatus: 1 全选, 2 取消全选, 其他 切换单个
-                        if (msg.getData().getInt("selectStatus") == 1) {
-                            // Select-all rebuilds the map so that each position 0..n-1 maps to
-                            // itself. Keys and values are always equal, and only the keys are
-                            // read.
-                            selectedMap.clear();
-                            for (int k = 0; k < dollList.size(); k++) {
-                                selectedMap.put(k, k);
-                            }
-                        } else if (msg.getData().getInt("selectStatus") == 2) {
-                            selectedMap.clear();
-                        } else {
-                            // In toggle mode, arg2 is the tapped position. Example: a selection of
-                            // {0, 2} with arg2 2 becomes {0}, and with arg2 1 it becomes {0, 1,
-                            // 2}.
-                            if (selectedMap.containsKey(msg.arg2)) {
-                                selectedMap.remove(msg.arg2);
-                            } else {
-                                selectedMap.put(msg.arg2, msg.arg2);
-                            }
-                        }
+                        // The reply prices exactly the positions stored in pendingSelection when
+                        // the request was sent, so that selection replaces selectedMap as a whole
+                        // and the request is no longer pending. Keys and values stay equal, and
+                        // only the keys are read.
+                        selectedMap.clear();
+                        for (int p : pendingSelection) {
+                            selectedMap.put(p, p);
+                        }
+                        pendingSelection = null;
                         // A full selection ticks the select-all icon. An empty one unticks it and
                         // disables commit. A partial one unticks it but keeps commit enabled. The
                         // full case is tested first.
@@ -431,8 +436,10 @@
     }
 
     /**
-     * Every failure, whichever request caused it, is posted as message 100000. The handler then
-     * only shows the error text, so the selection and postage stay as they were.
+     * Every failure, whichever request caused it, is posted as message 100000 with the request
+     * flag in arg2. The handler shows the error text and, for a failed postage request, releases
+     * the pending selection, so the selection and postage stay as they were and the next tap is
+     * accepted.
      */
     @Override
     public void onFailure(String error_message, String fail_code, int errorCode, int flag, int statusCode, int type) {
@@ -615,6 +622,11 @@
                 updateSelection(0, 1);
             }
         } else if (id == R.id.btn_commit) { //提交
+            // While a postage request is pending, postage and selectedMap are about to change, so
+            // the tap is ignored until the reply or the failure arrives.
+            if (pendingSelection != null) {
+                return;
+            }
             // The dialog is created on the first commit tap and reused for every later one.
             if (dialog == null) {
                 dialog = new CommonDialog(ApplyShippedActivity.this);
@@ -722,53 +734,40 @@
      * flag: 0 选中/取消选中单个, 1 全选, 2 取消全选
      */
     private void updateSelection(int position, int flag) {
-        // Builds the selection as it would be after the change and asks the server for its
-        // postage, with each entry carrying an id and a num. selectedMap is left untouched until
-        // the 1512 reply. position and flag are passed to postParams, and case 1512 reads them
-        // back as arg2 and selectStatus.
+        // Only one postage request runs at a time. A tap made while one is pending is ignored,
+        // because its proposal would be built from a selection that is about to change.
+        if (pendingSelection != null) {
+            return;
+        }
+        // Builds the selection as it would be after the change. Mode 0 example with selected
+        // {0, 2}: position 2 proposes {0}, and position 1 proposes 0 and 2 followed by 1. With
+        // nothing selected, only the tapped item is proposed. Mode 1 proposes every position and
+        // mode 2 proposes none.
+        List<Integer> proposed = new ArrayList<>();
+        if (flag == 0) { //选中 取消选中
+            for (int p : selectedMap.keySet()) {
+                if (p != position) {
+                    proposed.add(p);
+                }
+            }
+            if (!selectedMap.containsKey(position)) { //没有选中，追加到选中集合
+                proposed.add(position);
+            }
+        } else if (flag == 1) {  //全选
+            for (int p = 0; p < dollList.size(); p++) {
+                proposed.add(p);
+            }
+        }
+        // Asks the server for the postage of the proposal, with each entry carrying an id and a
+        // num. selectedMap is left untouched until the 1512 reply, which installs the proposal
+        // kept in pendingSelection. position and flag are still passed to postParams.
         try {
             JSONArray array = new JSONArray();
-            if (flag == 0) { //选中 取消选中
-                // Mode 0 example with selected {0, 2}: position 2 sends only item 0, and position
-                // 1 sends items 0 and 2 followed by 1. With nothing selected, only the tapped item
-                // is sent.
-                if (selectedMap.size() > 0) {
-                    if (selectedMap.containsKey(position)) { //之前已经选中了，取消选中
-                        Set<Integer> pSet = selectedMap.keySet();
-                        for (int p : pSet) {
-                            if (p != position) {
-                                JSONObject object = new JSONObject();
-                                object.put("id", dollList.get(p).getId());
-                                object.put("num", dollList.get(p).getNum());
-                                array.put(object);
-                            }
-                        }
-                    } else { //没有选中，追加到选中集合
-                        Set<Integer> pSet = selectedMap.keySet();
-                        for (int p : pSet) {
-                            JSONObject object = new JSONObject();
-                            object.put("id", dollList.get(p).getId());
-                            object.put("num", dollList.get(p).getNum());
-                            array.put(object);
-                        }
-                        JSONObject object = new JSONObject();
-                        object.put("id", dollList.get(position).getId());
-                        object.put("num", dollList.get(position).getNum());
-                        array.put(object);
-                    }
-                } else { //第一次选中
-                    JSONObject object = new JSONObject();
-                    object.put("id", dollList.get(position).getId());
-                    object.put("num", dollList.get(position).getNum());
-                    array.put(object);
-                }
-            } else if (flag == 1) {  //全选
-                for (int p = 0; p < dollList.size(); p++) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", dollList.get(p).getId());
-                    object.put("num", dollList.get(p).getNum());
-                    array.put(object);
-                }
+            for (int p : proposed) {
+                JSONObject object = new JSONObject();
+                object.put("id", dollList.get(p).getId());
+                object.put("num", dollList.get(p).getNum());
+                array.put(object);
             }
             AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
             ApiRequest request = new ApiResponseHandler2(CommonApplication.getInstance(), this, appCnf.getHttpApi() + ApiConfig.POSTAGE, 1512);
@@ -776,10 +775,17 @@
             params.put("uid", UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L));
             params.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
             params.put("dollList", array);
-            // The reply is handled as message 1512. If the request fails, message 100000 only
-            // shows the error, and the selection does not change.
+            // The reply is handled as message 1512. If the request fails, message 100000 shows the
+            // error and releases the pending selection, and selectedMap does not change.
+            pendingSelection = proposed;
+            showLoading(R.string.loading_data, null);
             request.postParams(params, position, flag);
         } catch (Exception e) {
+            // Nothing was sent, so the lock is released and the indicator hidden if they were set.
+            if (pendingSelection != null) {
+                pendingSelection = null;
+                hideLoading();
+            }
             e.printStackTrace();
         }
     }
